The single test over the four simple remotes says less than it should. It runs the refused press, the counted press and the home tap as one long scenario, and the first failed assertion ends the whole run, so a broken light remote hides whatever is wrong with the other three. It also only ever runs with vibration switched on, so a remote that ignores the user's vibration setting still passes. We want refused and accepted presses checked separately, every remote checked even after another fails, and the vibration-off setting covered. No existing check may be lost.

The test walks a list of four remotes, and for each one opens the fragment twice: first with usable set to false, then with it set to true. All the assertions sit in the body of one for loop inside one test method. That is compact, but JUnit's assertEquals throws on the first mismatch, and nothing between the assertion and the runner catches it. Whatever comes later in the loop, for that remote and for all the remotes behind it, is simply never looked at.

Take a light remote whose counter stays at 0 after a usable press. Today the assertion expecting 1 throws with LightFragment as its message, and the projector, curtain and Tyy remotes are never opened. If the curtain remote has the same fault, I only learn about it after fixing the light one and running again. With the failures collected, the same run records LightFragment expected 1 but was 0, moves on, and reports CurtainFragment next to it.

The second gap is the setting. The method sets MyApplication.isVibrationOn to true before the loop, and no assertion is ever made with it false. A remote that vibrated for 100 ms regardless of the setting would satisfy every line here: 0 ms after the refused press, 100 ms after the counted one. In a case that sets it to false and then presses a usable key, that same remote yields 100 where 0 is expected, and the fault shows.

For collecting failures I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, stores anything thrown, and lets the test fail at the end with everything it has stored. I considered Robolectric's parameterized runner, which would give each remote its own test entry. However, it changes how the class is constructed and has the list of fragment classes and lambdas evaluated by the runner, which is a lot of machinery for four rows. A rule keeps the present runner, the list and the destructuring loop as they are.

The loop therefore moves into a private helper that owns the list, resets the toast and vibrator shadows, and hands class, key and counter to the scenario it is given. Keeping the resets in the helper matters more now than before: a remote that fails halfway can leave a toast or some vibrator time behind, and since the loop carries on, the next remote must still start from zero. The wrapped call sits after the resets, so that holds whichever way the previous remote ended.

Splitting refused and accepted presses changes one number. Today the toast count is checked once, after both presses, and is expected to be 1, because the prompt from the refused press is still in the tally. Once the presses live in separate tests, the refused one should end with exactly 1 toast and the usable one with 0. Together these say the same as the old total, only more directly, and the comment explaining the leftover prompt has to go because it would no longer be true.

The home tap stays with the usable press, where it already runs on the same opened fragment. Giving it a test of its own would mean yet another round of opening four screens for one assertion, and it would no longer follow a key press as it does now. The cost is that a remote with a wrong counter does not reach its own home check, which I accept, since the other remotes are still checked in full.

The vibration-off case assumes that a usable press still counts when vibration is disabled. The setting's name and the existing use of vibrator time as mere feedback make that very likely, but how ActionGuard reads the setting still has to be confirmed. I set the flag before opening the screen, so the case does not depend on whether it is read at opening or at the press. I also set it to false explicitly rather than trusting the default, so the test states its own precondition.

What the three tests should pin down is this: an unusable remote prompts once, counts nothing and stays still; a usable one with vibration off counts 1 with 0 ms and no toast; a usable one with vibration on counts 1 with 100 ms, no toast, and goes home. The simple class name remains the assertion message throughout. That is what makes a combined report readable, since several remotes may now appear in it.

@@ -1,10 +1,10 @@
 /*
- * Runs one three-step scenario over four simple remotes. Each remote is described by its fragment
+ * Runs three cases over four simple remotes. Each remote is described by its fragment
  * class, the label of one key, and a lambda that reads that remote's press counter from its view
  * model. With usable=false, a key press must only toast the prompt. With usable=true, it must
- * raise the counter to 1 and vibrate for 100 ms. Tapping the home label must start
- * BottomTabActivity. The class's simple name is the assertion message, so a failure names the
- * remote.
+ * raise the counter to 1 and vibrate for 100 ms, or not at all while vibration is switched off.
+ * Tapping the home label must start BottomTabActivity. The class's simple name is the assertion
+ * message, so a failure names the remote, and a failing remote does not stop the others.
  */
 package com.dalvedor.televisionuniversalremotecontrol
 
@@ -17,7 +17,9 @@
 import feedback.ActionGuard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherRemotesTest {
 
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() {
         MyApplication.isVibrationOn.set(false)
         stopKoin()
     }
 
-    /** Unusable → the prompt and no count; usable → counted with feedback; home → BottomTabActivity. */
-    @Test
-    fun otherRemotesRefuseWhenUnusableCountWhenUsableAndGoHome() {
-        // Vibration is on so that a counted press shows up as vibrator time; tearDown turns it off
-        // again.
-        MyApplication.isVibrationOn.set(true)
+    /** Runs [scenario] for every remote and collects the failures, so that no remote hides another. */
+    private fun forEachRemote(scenario: (Class<out Fragment>, String, (Fragment) -> Int?) -> Unit) {
         val remotes = listOf<Triple<Class<out Fragment>, String, (Fragment) -> Int?>>(
             Triple(LightFragment::class.java, "开关") { (it as LightFragment).viewModel.commandCount.value },
             Triple(ProjectorFragment::class.java, "上") { (it as ProjectorFragment).viewModel.commandCount.value },
@@ -51,20 +52,51 @@
             // every remote start from zero toasts and 0 ms.
             ShadowToast.reset()
             ShadowVibrator.reset()
+            errors.checkSucceeds { scenario(cls, key, count) }
+        }
+    }
+
+    /** Unusable → the prompt, no count and no vibration. */
+    @Test
+    fun otherRemotesRefuseWhenUnusable() {
+        // Vibration is on so that a press let through by mistake shows up as vibrator time.
+        MyApplication.isVibrationOn.set(true)
+        forEachRemote { cls, key, count ->
             val off = Screens.fragment<Fragment>(Screens.open(cls, "brand" to "美的", "usable" to false))
             Screens.tap(off.requireView(), key)
             assertEquals(cls.simpleName, "请先打开开关测试遥控器是否可用", ShadowToast.getTextOfLatestToast())
             // A refused press must leave the counter untouched and must not vibrate.
             assertEquals(cls.simpleName, 0, count(off))
             assertEquals(cls.simpleName, 0L, shadowOf(ActionGuard.vibrator).milliseconds)
+            assertEquals(cls.simpleName, 1, ShadowToast.shownToastCount())
+        }
+    }
 
+    /** Usable with vibration switched off → counted, but without vibrating. */
+    @Test
+    fun otherRemotesCountWithoutVibratingWhenVibrationIsOff() {
+        MyApplication.isVibrationOn.set(false)
+        forEachRemote { cls, key, count ->
+            val on = Screens.fragment<Fragment>(Screens.open(cls, "brand" to "美的", "usable" to true))
+            Screens.tap(on.requireView(), key)
+            assertEquals(cls.simpleName, 1, count(on))
+            assertEquals(cls.simpleName, 0L, shadowOf(ActionGuard.vibrator).milliseconds)
+            assertEquals(cls.simpleName, 0, ShadowToast.shownToastCount())
+        }
+    }
+
+    /** Usable → counted with feedback; home → BottomTabActivity. */
+    @Test
+    fun otherRemotesCountWhenUsableAndGoHome() {
+        // A counted press shows up as vibrator time; tearDown turns vibration off again.
+        MyApplication.isVibrationOn.set(true)
+        forEachRemote { cls, key, count ->
             val on = Screens.fragment<Fragment>(Screens.open(cls, "brand" to "美的", "usable" to true))
             Screens.tap(on.requireView(), key)
             assertEquals(cls.simpleName, 1, count(on))
             assertEquals(cls.simpleName, 100L, shadowOf(ActionGuard.vibrator).milliseconds)
-            // The prompt from the unusable press is already the one toast since the reset. The
-            // usable press must therefore show none.
-            assertEquals(cls.simpleName, 1, ShadowToast.shownToastCount())
+            // The prompt belongs to unusable remotes only.
+            assertEquals(cls.simpleName, 0, ShadowToast.shownToastCount())
 
             Screens.tap(on.requireView(), "首页")
             // nextIntent gives the last recorded start intent; its component is the activity it
